The waits in the quick actions test repeat the same long conditions, and nearly all of them fail without a word about what was missing. The one wait that does carry a message reads the screen's texts before it starts waiting, so a failure describes the wrong moment. Tidy up the repeated waiting and the repeated tapping of the text inputs' end icon. Every failed wait for something on the screen should say what it was waiting for and which texts are on the screen when it gives up. The scenario and all its checks must stay as strict as they are.

The test walks through one long scenario, and almost every step ends in `assertTrue(idleUntil { ... })`. I count twelve such waits that look at the screen. Five wait only for a text, three wait for a navigation destination together with its view, two wait for a particular fragment along with a text, and the last two sit in `openQuickActions`, for the floating button and for the quick actions screen.

The first problem is plain repetition. The comparison of `app.navController.currentDestination?.id` with a page id, joined to `app.screen().view != null`, is written out in full three times, twice with the same `R.id.user_client_detail_fragment`. The lookup of `MaterialR.id.text_input_end_icon` with its type argument and `!!` appears twice. The part that differs, which is the only part a reader cares about, is buried in the middle of a long line.

The second problem is what a failure says. Eleven of the twelve screen waits call `assertTrue` with no message, so a timeout gives an `AssertionError` with nothing but a line number. In a scenario this long, the obvious next question is what the screen showed instead, and the test does not answer it.

The one wait with a message has a subtler fault. It is `assertTrue("after the save: " + app.root().texts(), idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The texts are therefore collected right after the tap on `appeal.saveButton`, before `idleUntil` runs at all. If the save is refused during the wait and an error appears, the message still lists the texts from before the wait, which probably means the filled-in form without the error that explains the failure.

The natural fix is one place that performs the wait and only afterwards builds the message. I put that in `waitFor`, which takes a description and a condition, stores the result of `idleUntil` in `met`, and then asserts with `root().texts()` read at that point. The order of those two statements is the whole point, so the condition has to arrive as a lambda and not as an already computed Boolean. On top of it, `waitForText` and `waitForPage` cover the two repeated shapes, and the remaining screen waits pass their own condition directly.

I considered simply adding a message to each existing `assertTrue`. That would lengthen lines that are already too long and would repeat the evaluation-order mistake eleven more times. I also considered a reified helper for the fragment checks, but `AppealCreateFragment` and `AssignedProtocolFragment` are each waited for once here, and each is combined with a different text, so the general `waitFor` is enough for them.

The local `shown` lambda has to move, because the new waits live outside the test function and cannot see it. It becomes `shows`, an extension on `FromTheStart` with the same body: `root().findViewsWithText(text).any { it.isShown }`. The final negative check becomes `assertFalse(app.shows("Toy request"))`. That one must stay immediate and must not turn into a wait, since it only means something once the preceding wait for "Appeals" has established that quick actions are filled in.

Take the first text wait as an example. If the shortcut protocol is never listed, today's `assertTrue(idleUntil { shown("Toy request") })` fails with no message. With the new form the failure begins with `the text "Toy request" never came; the screen shows: ` and continues with the texts found under the root. When the text does appear, both forms pass on the same condition.

For the page after the appeal's save, suppose the form stays open and an error shows up during the wait. Today the message starts with "after the save: " and carries the texts read before the wait began. The new message starts with `user_client_detail_fragment never came; the screen shows: ` and carries the texts present when the wait ended, so the error is included if it is still displayed. I take the page's name from `getResourceEntryName`, because a bare integer id would tell the reader nothing.

The wait on `immediateSyncs()` with its 120_000 limit stays as it is. It concerns background work and not the screen, it needs its own limit, and the list of texts would not explain why a sync has not finished. All the other waits call `idleUntil` without a limit today, and `waitFor` does the same, so no wait becomes longer or shorter. One small cost is that the texts are now gathered after every successful wait too, which is a single walk over the views and negligible next to the waiting itself.

No new case is needed, since this test is itself the check: the same taps happen in the same order, with the same conditions and the same expected texts. What deserves a look in review is that each condition kept both of its halves, in particular `screen().view != null` in `waitForPage` and for `QuickActionFragment`, because the code that follows asks for the view at once. To see the new message at work, it is enough to misspell one awaited text locally and read the failure.

@@ -32,38 +32,37 @@
     fun quickActionsLeadToTheCreatePagesWithTheClientsTypesAndToTheShortcutProtocol() {
         val app = FromTheStart().signIn().openClient()
         val component = SolvomexApplication.getComponent()
-        val shown = { text: String -> app.root().findViewsWithText(text).any { it.isShown } }
 
         // job 19: the client's protocol with a shortcut is listed under its menu title
         app.openQuickActions()
-        assertTrue(idleUntil { shown("Toy request") })
+        app.waitForText("Toy request")
         // job 18: no behaviour chosen is refused; with one, and a consequence typed in, the record is saved
         app.tapText("Undesirable behavior")
-        assertTrue(idleUntil { app.navController.currentDestination?.id == R.id.undesirablebehavior_create_fragment && app.screen().view != null })
+        app.waitForPage(R.id.undesirablebehavior_create_fragment)
         val behavior = DataBindingUtil.getBinding<UndesirableBehaviorCreateFragmentBinding>(app.screen().requireView())!!
         app.tapText("Demand")
         app.tapText("Escape from task")
         tap(behavior.saveButton)
-        assertTrue(idleUntil { shown("Select at least one antecedent, behavior and consequence") })
+        app.waitForText("Select at least one antecedent, behavior and consequence")
         app.tapText("Screaming")
         behavior.fourthInput.setText("Toy given back")
-        tap(behavior.fourthInputLayout.findViewById<View>(MaterialR.id.text_input_end_icon)!!)
-        assertTrue(idleUntil { shown("Toy given back") })
+        tapEndIcon(behavior.fourthInputLayout)
+        app.waitForText("Toy given back")
         tap(behavior.saveButton)
-        assertTrue(idleUntil { app.navController.currentDestination?.id == R.id.user_client_detail_fragment && app.screen().view != null })
+        app.waitForPage(R.id.user_client_detail_fragment)
 
         // job 16: the client's seeded appeal types offered; a blank new type refused; a chosen one saved
         // (once the record's own sync has ended: two syncs at once are the README's known fault)
         assertTrue(idleUntil(120_000) { immediateSyncs().all { it.state.isFinished } })
         app.openQuickActions()
         app.tapText("Appeals")
-        assertTrue(idleUntil { app.screen() is AppealCreateFragment && shown("Question to the therapist") })
+        app.waitFor("the appeal page with its types") { app.screen() is AppealCreateFragment && app.shows("Question to the therapist") }
         val appeal = (app.screen() as AppealCreateFragment).dataBinding
-        tap(appeal.textInputLayout.findViewById<View>(MaterialR.id.text_input_end_icon)!!)
+        tapEndIcon(appeal.textInputLayout)
         assertEquals("The Appeal field is required.", appeal.textInputLayout.error?.toString())
         app.tapText("Schedule change")
         tap(appeal.saveButton)
-        assertTrue("after the save: " + app.root().texts(), idleUntil { app.navController.currentDestination?.id == R.id.user_client_detail_fragment && app.screen().view != null })
+        app.waitForPage(R.id.user_client_detail_fragment)
 
         // both sent; a type made for client 10 stays its own on the server
         await { component.syncManager.sync(10) }
@@ -77,24 +76,51 @@
         val sent = (await { AppealApi(request, component.network, Gson(), Provider { component.authManager.getValidPasswordToken() }).getAppeals(10, 0, 1, 10) } as Result2.Success).value.data.getItems().single()
         assertEquals("Schedule change", sent.type.text)
         app.tapText("Appeals")
-        assertTrue(idleUntil { shown("Schedule change (1)") })
+        app.waitForText("Schedule change (1)")
         app.activity.onBackPressedDispatcher.onBackPressed()
 
         // job 19: the shortcut protocol opens its page, whose button opens quick actions without it
         app.openQuickActions()
         app.tapText("Toy request")
-        assertTrue(idleUntil { app.screen() is AssignedProtocolFragment && shown("Asking for a toy") })
+        app.waitFor("the shortcut protocol's page") { app.screen() is AssignedProtocolFragment && app.shows("Asking for a toy") }
         app.openQuickActions()
-        assertTrue(idleUntil { shown("Appeals") })
-        assertFalse(shown("Toy request"))
+        app.waitForText("Appeals")
+        assertFalse(app.shows("Toy request"))
     }
 
     /** Taps the shown page's floating button, once it is there, and waits for quick actions. */
     private fun FromTheStart.openQuickActions() {
         fun View.buttons(): List<View> = if (this is FloatingActionButton && isShown) listOf(this)
             else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } }.orEmpty()
-        assertTrue(idleUntil { screen().view?.buttons()?.isNotEmpty() == true })
+        waitFor("the floating button") { screen().view?.buttons()?.isNotEmpty() == true }
         tap(screen().requireView().buttons().first())
-        assertTrue(idleUntil { screen() is QuickActionFragment && screen().view != null })
+        waitFor("the quick actions") { screen() is QuickActionFragment && screen().view != null }
+    }
+
+    /** Whether a view with the text is on the screen now. */
+    private fun FromTheStart.shows(text: String) = root().findViewsWithText(text).any { it.isShown }
+
+    /** Waits for the condition; a failure tells what was awaited and the texts on the screen once the wait has ended. */
+    private fun FromTheStart.waitFor(awaited: String, condition: () -> Boolean) {
+        // the texts are read after the wait, not before it
+        val met = idleUntil { condition() }
+        assertTrue("$awaited never came; the screen shows: " + root().texts(), met)
+    }
+
+    /** Waits for the text to be on the screen. */
+    private fun FromTheStart.waitForText(text: String) {
+        waitFor("the text \"$text\"") { shows(text) }
+    }
+
+    /** Waits for the navigation to reach the page and for the page's view to be there. */
+    private fun FromTheStart.waitForPage(page: Int) {
+        waitFor(activity.resources.getResourceEntryName(page)) {
+            navController.currentDestination?.id == page && screen().view != null
+        }
+    }
+
+    /** Taps the icon at the end of a text input. */
+    private fun tapEndIcon(input: View) {
+        tap(input.findViewById<View>(MaterialR.id.text_input_end_icon)!!)
     }
 }
